The upgrade tests leave gaps. The test for a failed download cuts the network by setting the HTTP proxy port and never puts it back. Any test that runs after it in the same JVM, such as the forced download, can then fail for an unrelated reason. The optional prompt is only ever dismissed. No test shows that its background download finishes and hands the package to the installer while the app stays on the home screen. No test shows that putting the version off leaves nothing downloaded. Close these gaps and keep every test independent of the order it runs in.

Each test builds an AppDriver, and each test that expects a prompt repeats the same three steps. It calls driver.admin with a setNewestVersion query, logs in, and waits on upgradeShown. upgradeShown takes ShadowDialog's latest dialog and accepts it only if it is showing and contains comfirm_btn. The @After method only calls driver.stop().

The real defect is in aFailedDownloadInstallsNothing. It calls System.setProperty("http.proxyPort", "1") to make the network disappear, and nothing ever undoes it. System properties are global to the JVM, so the tests that run after it in the same process inherit a dead proxy. JUnit gives no promise about method order. If forcedVersionDownloadsAndClosesTheApp runs after the failed-download test, its wait for a non-empty apk can never succeed, and the failure would look like a forced-upgrade bug when the cause is the earlier test. The same holds for any download test added later.

I fix this in the fixture, not in the failing test. A try/finally inside aFailedDownloadInstallsNothing would work, but the next test that changes the property would need the same code again. I record the property's value when the test instance is built, in a proxyPort field, since JUnit creates a fresh instance for every test. In stop() I restore that value in a finally block, so the restore still happens if driver.stop() throws. If the property was unset before, I clear it rather than set it to an empty string. Take a run where the property starts unset. Today, after the failed-download test, http.proxyPort stays "1" for the rest of the run. With the change, proxyPort holds null, stop() calls System.clearProperty, and the next test starts with no proxy port, as it would have if run alone.

The second gap is coverage of the optional version. optionalVersionCanWait checks the content text, the "以后再说" label, that the dialog closes, and that HomeAty is still on top. It never checks that putting the version off really means nothing gets fetched. I sharpen it. After the click I let the driver settle for 2000 ms, the same fixed wait upToDateAsksNothing uses. Then I assert that the prompt did not come back and that driver.outside is still empty. An empty outside list already means no install intent left the app in the failed-download test, so the same reading applies here.

The bigger missing case is a successful background download of an optional version. "后台下载" on cancel_btn is only exercised on a broken network, and the forced test covers the other path, where the app closes. A new optionalVersionDownloadsInBackground test offers version 134 and clicks cancel_btn. It then asserts that the upgrade prompt is gone and HomeAty is still on top, because an optional upgrade must not close the app the way the forced one does. Next it waits until driver.outside is no longer empty. That is the installer's intent leaving the app, the mirror image of the failed-download assertion.

I considered waiting on apk.length() > 0 the way the forced test does. The apkPath static field is fixed at first use, though, so the file may be left over from an earlier test, and its length alone proves nothing about this run. The outgoing intent is the reliable signal. The apk length check comes after it only as a sanity check. I also assert that the latest toast is not "下载失败", using the same String.valueOf wrapping as the failed-download test, so a null toast becomes "null". HomeAty must still be on top at the end. For example, with versionNo=134 and a working network, the new test expects outside to hold one or more intents and top() to be a HomeAty. In the failed-download test, with proxy port 1, outside stays empty and the toast reads "下载失败".

The new tests would repeat the admin, logIn and await sequence again, so I pull it into a private offer helper. It takes the query after "setNewestVersion?", sends it, logs in and asserts that the prompt appears. The three existing prompt tests use it too. The requests they make are the same strings as before, "setNewestVersion?versionNo=134&content=新功能" and "setNewestVersion?versionNo=135&forced=1", and the assertion that the prompt appears is still made, so no check gets weaker. upToDateAsksNothing keeps its own flow because it expects no prompt.

The helper is private and the class has no callers elsewhere in the program, so no outside name changes. I also update the header comment, which lists the cases the file covers. It must now mention the optional version that is put off, the one downloaded in the background, and that the cut network is put back after each test. Otherwise it would describe a smaller suite than the one in the file.

One edge case is that clicking cancel_btn might bring up a progress dialog. I assert !upgradeShown() rather than that the latest dialog is not showing. A progress dialog would not contain comfirm_btn, so the check stays true while still failing if the upgrade prompt itself stays up. Another is that restoring the property must not depend on the test passing, which is why the restore is in @After and inside a finally block.

What these tests pin down is the full behaviour of the optional path. Putting it off fetches nothing and keeps the home screen. Downloading it in the background ends in an install intent without closing the app. A failed download installs nothing. The forced path keeps its existing contract, and none of the four depends on which test ran before it.

@@ -2,7 +2,9 @@
  * Tests of the upgrade prompt HomeAty shows after login. Each test sets the backend's newest
  * version before logging in, because the check runs as the home screen comes up. upgradeShown
  * recognises the prompt by its comfirm_btn in the latest shown dialog. Separate tests cover no
- * newer version, an optional one, a download that fails and a forced one.
+ * newer version, an optional one put off, an optional one downloaded in the background, a
+ * download that fails and a forced one. The proxy port a test cuts the network with is put back
+ * after every test, so no test depends on the order they run in.
  */
 package com.elsara.driver.module.home;
 
@@ -30,14 +32,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeTest {
     private final AppDriver driver = new AppDriver(null);
+    // The proxy port as it stood before the test, so a test that cuts the network cannot leave
+    // it cut for the tests after it.
+    private final String proxyPort = System.getProperty("http.proxyPort");
 
     @After
     public void stop() {
-        driver.stop();
+        try {
+            driver.stop();
+        } finally {
+            if (proxyPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", proxyPort);
+            }
+        }
     }
 
     private void logIn() {
         assertTrue(driver.logIn("13800000001", "123456"));
+    }
+
+    /** Sets the newest version from the query, logs in and waits for the prompt it brings. */
+    private void offer(String query) {
+        driver.admin("setNewestVersion?" + query);
+        logIn();
+        assertTrue(driver.await(this::upgradeShown));
     }
 
     private boolean upgradeShown() {
@@ -57,21 +77,37 @@
 
     @Test
     public void optionalVersionCanWait() {
-        driver.admin("setNewestVersion?versionNo=134&content=新功能");
-        logIn();
-        assertTrue(driver.await(this::upgradeShown));
+        offer("versionNo=134&content=新功能");
         assertEquals("新功能", driver.text("alert_content"));
         assertEquals("以后再说", driver.text("comfirm_btn"));
         driver.click("comfirm_btn");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(driver.top() instanceof HomeAty);
+        // Putting the version off must not fetch it anyway or ask again.
+        driver.settle(2000);
+        assertFalse(upgradeShown());
+        assertTrue(driver.outside.isEmpty());
+    }
+
+    @Test
+    public void optionalVersionDownloadsInBackground() {
+        offer("versionNo=134&content=新功能");
+        driver.click("cancel_btn");                  // 后台下载
+        // An optional version downloads behind the home screen instead of closing the app.
+        assertFalse(upgradeShown());
+        assertTrue(driver.top() instanceof HomeAty);
+        // The installer's intent leaving the app marks the finished download; the apk alone may
+        // be left over from an earlier test, since its path is fixed at first use.
+        assertTrue(driver.await(() -> !driver.outside.isEmpty()));
+        File apk = new File(ReflectionHelpers.<String>getStaticField(UpgradeManager.class, "apkPath"));
+        assertTrue(apk.length() > 0);
+        assertFalse("下载失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertTrue(driver.top() instanceof HomeAty);
     }
 
     @Test
     public void aFailedDownloadInstallsNothing() {
-        driver.admin("setNewestVersion?versionNo=134&content=新功能");
-        logIn();
-        assertTrue(driver.await(this::upgradeShown));
+        offer("versionNo=134&content=新功能");
         System.setProperty("http.proxyPort", "1");   // the network is gone
         driver.click("cancel_btn");                  // 后台下载
         assertTrue(driver.await(() -> "下载失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
@@ -81,9 +117,7 @@
 
     @Test
     public void forcedVersionDownloadsAndClosesTheApp() {
-        driver.admin("setNewestVersion?versionNo=135&forced=1");
-        logIn();
-        assertTrue(driver.await(this::upgradeShown));
+        offer("versionNo=135&forced=1");
         // A forced version offers no cancel button.
         assertNull(ShadowDialog.getLatestDialog().findViewById(com.cynemex.base.R.id.cancel_btn));
         driver.click("comfirm_btn");
